A team record hands out its manager and teacher ids only as raw numbers, so every caller has to know that zero or below means nobody is assigned. Let the record itself answer whether it has a manager and whether it has a teacher, so that rule is stated once.

Today getManagerId and getTeacherId return the stored ints as they are, and nothing beside them says which values are real. The convention lives in the callers: the login handling and the team session both test the manager id with <= 0, and the session also tests the teacher id with > 0 before saving it. Two spellings of one rule are easy to get subtly wrong, for example by comparing with zero only and letting a negative id through.

I want the record to answer the question, so I add hasManager and hasTeacher next to the getters, each a plain comparison with zero. Making the getters return a nullable Integer would express absence too, but callers compare the result directly and pass it to putInt, so a null would fail on unboxing there. Storing a separate flag is no better: Gson would treat it as another field to fill, and it could disagree with the id. A derived method has neither problem, and the getters keep their signatures and results.

With a manager id of 42, getManagerId gives 42 and hasManager gives true. With 0, which is probably also what a record lacking the id ends up with, the getter gives 0 and hasManager gives false. With -1 the getter still gives -1 and hasManager is again false, which agrees with the <= 0 checks already in use. The teacher side behaves the same way: a teacher id of 7 gives true, 0 gives false.

The two answers are independent, so a record can have a manager without a teacher. Neither looks at the manager's name or photo, because a missing name should not make an assigned manager vanish. Callers still need their own null check on the team, and they can move to the new methods whenever convenient. A test should parse records with ids of 1, 0 and -1 for each role, plus one with the ids left out, and pin both answers.

@@ -69,6 +69,14 @@
       return this.managerId;
    }
 
+   /**
+    * Tells whether a manager is assigned to the team. Only a positive id names a real manager;
+    * zero or a negative id means that there is none.
+    */
+   public final boolean hasManager() {
+      return this.managerId > 0;
+   }
+
    public final String getManagerName() {
       return this.managerName;
    }
@@ -123,6 +131,14 @@
    }
 
    /**
+    * Tells whether the team is linked to a teacher. As with the manager, only a positive id
+    * counts. The two answers are independent, so a team can have one without the other.
+    */
+   public final boolean hasTeacher() {
+      return this.teacherId > 0;
+   }
+
+   /**
     * The hash is built in field order: each step adds a field's hash and multiplies by 31, and a
     * null string adds 0. teacherId is added last without a multiply, and managerId goes through
     * HashUtils.combineHash.
